The compiler via file is not reliable where the project's defined macros are concerned. The same set of macros can be written in a different order each time the program runs, so an unchanged project may get a changed file. A macro whose value contains spaces, such as SIZE=(4 + 1), is written so that the compiler reads it as several arguments.

The same macros should always give the same text, and a value with spaces should reach the compiler as one definition. Macros that already contain quotes or backslashes must be written as they are now, and the assembler and linker files must not change.

The constructor takes the project's macros as a set and stores them with Set.copyOf. When a via file is saved, the macros are walked with forEach, each is formatted as a -D flag, and the flags go after whatever the settings processor returned. The list is then joined with line separators and written to disk. So the text of the file depends directly on the iteration order of that stored set, and each macro goes in exactly as it was given.

The first fault is the order. The documentation of the unmodifiable sets says their iteration order is unspecified and subject to change, and the JDK really does vary it from one run of the virtual machine to the next. Take a project with the macros CORE=CM33 and ORDINAL=1. One run can write -DCORE=CM33 and then -DORDINAL=1, and the next can write them the other way round, with nothing changed in the project. Within one process the order holds still, which makes this easy to miss.

That matters because a via file is a generated build input. If it differs on every generation, a build that tracks it probably recompiles for nothing, and a project kept under version control shows changes nobody made. There is a worse case too: if the set holds both LEVEL=1 and LEVEL=2, the compiler sees two definitions of the same name and the later one normally wins, so the value the code is built with can vary between runs.

The second fault is in how a macro is put on its line. A via file is split into arguments at whitespace, not only at line ends. SIZE=(4 + 1) is written today as -DSIZE=(4 + 1), which is read as three arguments: -DSIZE=(4, then +, then 1). The definition is cut short and the leftovers look like input files. Having each flag on a line of its own gives no protection against this.

For the order, I sort the macros once in the constructor by passing them through a TreeSet and keeping the result as an unmodifiable list. I could keep the caller's order with a LinkedHashSet instead, but that only helps if the caller hands over a set with a meaningful order, and the parameter type promises nothing of the kind. Natural string order depends on the contents alone. CORE=CM33 then always comes before ORDINAL=1, and LEVEL=2 always comes after LEVEL=1, which is still an odd input but no longer a random result. The constructor keeps its signature, still takes its own copy, and still rejects a null set or a null macro with a NullPointerException.

For the whitespace, I wrap the whole flag in double quotes, so the example becomes "-DSIZE=(4 + 1)" on its line and is read back as one argument. Quoting every flag would be simpler, but it would rewrite the text for every plain macro without any benefit. CORE=CM33 therefore stays -DCORE=CM33, and only a macro that would actually be split gets the quotes.

Macros that already hold a quote or a backslash need care. Something like NAME="a b" already survives as one argument, because the quotes group the words, and its author may well have escaped it for exactly this purpose. Wrapping it again would break it, and escaping its quotes would change the value the compiler sees. I cannot tell a deliberate escape from a literal character, so I leave these macros as they are. The cost is that a value mixing quoted text with bare spaces outside the quotes can still be split, and I accept that over damaging definitions that work.

Whitespace only at the ends of a macro is a different matter. A macro such as DEBUG with a trailing space gives a working -DDEBUG today, since the space merely separates arguments. So I test for whitespace with a non-space character on both sides, and I test the macro itself, not the finished flag. One consequence remains: a string that smuggles two flags into one entry, such as A -DB, is now treated as a single macro. An entry in a set of macros should be one macro, so I think that is right.

In save I build a fresh ArrayList from what applySettings returns and add the macro flags to that. The macro step now runs for every tool type, with an empty list where there is no macro format, and calling addAll on a list of unknown mutability could fail even with nothing to add. The copy avoids that assumption and keeps the processor's flags first, in their own order. The program saves one file each for the assembler, the C++ compiler and the linker through the same method; a type without a macro format gets the same lines as before.

A test should save the cppCompiler file from sets built in different insertion orders and compare the -D lines with a fixed sorted list, because comparing two saves in one process would pass even with the fault present. It should also pin SIZE=(4 + 1) as one quoted line, CORE=CM33 as unquoted, and NAME="a b" as written without extra quotes, and check that the linker file gains no macro lines. Whether the file-writing helper skips identical content is worth checking separately, but stable text is useful either way.

@@ -6,10 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -53,6 +56,13 @@
 
 	private static final String CLANG_MACRO_FORMAT = "-D%s"; //$NON-NLS-1$
 
+	private static final String QUOTED_ARGUMENT_FORMAT = "\"%s\""; //$NON-NLS-1$
+
+	// whitespace at either end of a macro is harmless, only inner whitespace splits it
+	private static final Pattern INNER_WHITESPACE = Pattern.compile("\\S\\s+\\S"); //$NON-NLS-1$
+
+	private static final Pattern QUOTE_OR_ESCAPE = Pattern.compile("[\"'\\\\]"); //$NON-NLS-1$
+
 	private static final Map<String, List<String>> DEFAULT_TOOL_FLAGS = Map.of(
 			"assembler", DEFAULT_FLAGS_ASM,
 			"cCompiler", DEFAULT_FLAGS_CLANG,
@@ -66,22 +76,20 @@
 			);
 
 	private final DataDrivenToolchainSettingsProcessor fSettingsProcessor;
-	private final Set<String> fDefinedMacros;
+	/** Sorted, so that the same macros always give the same via file */
+	private final List<String> fDefinedMacros;
 
 	public BuildVia(List<DdscToolSettings2> toolSettings, Set<String> definedMacros) {
 		fSettingsProcessor = new DataDrivenToolchainSettingsProcessor(toolSettings);
-		fDefinedMacros = Set.copyOf(definedMacros);
+		fDefinedMacros = List.copyOf(new TreeSet<>(definedMacros));
 	}
 
 	public void save(File viaFile, String toolType) {
 
 		List<String> defaultFlags = DEFAULT_TOOL_FLAGS.getOrDefault(toolType, Collections.emptyList());
-		List<String> toolFlags = fSettingsProcessor.applySettings(defaultFlags, toolType);
+		List<String> toolFlags = new ArrayList<>(fSettingsProcessor.applySettings(defaultFlags, toolType));
+		toolFlags.addAll(macroFlags(toolType));
 
-		String macroFormat = TOOLTYPE_MACRO_FORMAT.get(toolType);
-		if (macroFormat != null) {
-			fDefinedMacros.forEach(macro -> toolFlags.add(String.format(macroFormat, macro)));
-		}
 		try {
 			DDSCConfigurationUtils.writeContentToFile(viaFile, viaFormat(toolFlags));
 		} catch (IOException e) {
@@ -89,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Returns the flags that define the project macros for the given tool, in a
+	 * stable order. The list is empty if the tool type has no macro format.
+	 */
+	private List<String> macroFlags(String toolType) {
+		String macroFormat = TOOLTYPE_MACRO_FORMAT.get(toolType);
+		if (macroFormat == null) {
+			return Collections.emptyList();
+		}
+		return fDefinedMacros.stream()
+				.map(macro -> macroFlag(macroFormat, macro))
+				.collect(Collectors.toList());
+	}
+
+	private static String macroFlag(String macroFormat, String macro) {
+		String flag = String.format(macroFormat, macro);
+		return needsQuotes(macro) ? String.format(QUOTED_ARGUMENT_FORMAT, flag) : flag;
+	}
+
+	/**
+	 * Via files are split into arguments at whitespace, so a macro with inner
+	 * whitespace has to be quoted. A macro that already contains quotes or
+	 * backslashes may be escaped by its author and is left as it is.
+	 */
+	private static boolean needsQuotes(String macro) {
+		return INNER_WHITESPACE.matcher(macro).find() && !QUOTE_OR_ESCAPE.matcher(macro).find();
+	}
+
 	private String viaFormat(List<String> flags) {
 		return flags.stream().collect(Collectors.joining(System.lineSeparator()));
 	}
